The bind method in the activity_alert binding is hard to follow. It uses a labeled block that is broken out of to reach the error path, a variable that has to be read to learn which view is missing, and a root view that is cast to LinearLayout twice to fill two fields. It also carries a comment about when the cast happens that is wrong. The method should read top to bottom: cast the root, require the list, build the binding.

Callers must see no difference:
- the same fields,
- the same exceptions, in the same order,
- the same "Missing required view with ID:" message.

Today bind opens a block labeled missingId. Inside it, the root is cast to LinearLayout and stored as container. The local id is set to R.id.data_list_view, and the list is looked up with ViewBindings.findChildViewById. If the list is null, the code breaks out of the block. If it is found, the root is cast to LinearLayout a second time and passed to the constructor along with container and the list. After the block, the code uses id, which is whatever was looked up last, to get the resource name and throw a NullPointerException. So the error path sits below a return, and it is reached only by a break. The meaning of id depends on a comment that explains the variable always names the last lookup.

That shape makes sense for a class that checks many views in a row and wants one shared throw site. With a single child view it is mostly ceremony. A reader has to trace the break to learn that the lines after the block are the failure case, and has to trust that id was not reassigned in between. A second field, added the usual way, would mean another id assignment inside the block and relying on the same trick.

The comment before the return is simply false. It says the root is cast to LinearLayout only after the lookup succeeds, and that a root of another type fails there with ClassCastException rather than with the missing-view error. But the first statement in the block is already the cast `(LinearLayout) rootView` into container, and it runs before any lookup. A FrameLayout root throws ClassCastException on that first line, whether or not the list exists. The second cast before the constructor can never fail, because the first one already succeeded.

The constructor takes rootView and container as two separate parameters, even though bind is the only caller and always passes the same object twice. The javadoc on container admits as much: the field is the same object as rootView, filled by casting the root twice. Keeping two parameters suggests they could differ. They cannot, and nothing gains from pretending otherwise.

My plan is to give the missing-view check its own small private generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. Otherwise it returns the view. bind then becomes three statements:
- cast the root to LinearLayout once,
- require the list through the helper,
- construct the binding.

The private constructor drops the container parameter and assigns container from rootView, so the two fields are the same object by construction. I considered keeping the labeled block and only deleting the second cast and the false comment. That would leave the break-to-throw flow and the id bookkeeping in place, which is the awkward part. Inlining an if-null-throw straight into bind would also work. The helper, though, keeps the failure text in one spot and makes each required view a single line, at no cost. findChildViewById is already generic over View, so the helper's type parameter flows through without a cast at the call site.

The order of failures has to stay as it is now:
- the cast to LinearLayout comes first, so a root of the wrong type still produces ClassCastException before any lookup;
- the lookup comes second, so a LinearLayout root without the list still produces the NullPointerException.

The message is still "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.data_list_view. It is built with the same concat call. The comment in the new bind states the cast order truthfully, replacing the false one.

Two examples, under the present lines and then under the new ones:
- A LinearLayout root whose child has data_list_view. Today this yields a binding whose getRoot, container and dataListView are the root, the root and the list. Afterwards it yields exactly the same, with container assigned in the constructor rather than from a second cast.
- A LinearLayout root with no such child. Today the break path throws NullPointerException with "Missing required view with ID: " plus that resource name. Afterwards the helper throws the identical exception and text.

A FrameLayout root throws ClassCastException at the first cast in both versions.

Beyond bind and the constructor, the javadoc on container has to change. It now says that bind casts the root twice to fill both fields, which stops being true. It should say that the constructor assigns container from the root. The header comment still holds: bind looks up the list, wraps root and list in one immutable binding, and throws if the list is absent. The inflate overloads only call bind, so they are unaffected. The public surface stays the same — getRoot, container, dataListView, both inflate overloads and bind — so existing callers compile and behave as before. No usages of this class turned up elsewhere anyway.

A test should pin down:
- that bind on a LinearLayout holding a ListView with data_list_view returns a binding where container and getRoot are the same instance, and dataListView is that ListView;
- that a LinearLayout without the list throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of data_list_view;
- that a non-LinearLayout root throws ClassCastException even when it does contain the list, which guards the cast-first order.

@@ -24,8 +24,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The same object as rootView, published under the name container; bind casts the root twice
-     * to fill both fields.
+     * The same object as rootView, published under the name container; the constructor assigns it
+     * from the root, so the two fields can never differ.
      */
     @NonNull
     public final LinearLayout container;
@@ -33,10 +33,9 @@
     @NonNull
     public final ListView dataListView;
 
-    private ActivityAlertBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-            @NonNull ListView dataListView) {
+    private ActivityAlertBinding(@NonNull LinearLayout rootView, @NonNull ListView dataListView) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.dataListView = dataListView;
     }
 
@@ -66,22 +65,20 @@
 
     @NonNull
     public static ActivityAlertBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID looked up last, so breaking out of this block leaves it naming
-        // the view that was not found.
-        missingId: {
-            LinearLayout container = (LinearLayout) rootView;
-            id = R.id.data_list_view;
-            ListView dataListView = ViewBindings.findChildViewById(rootView, id);
-            if (dataListView == null) {
-                break missingId;
-            }
+        // The root is cast before any lookup; a root of another type fails here with
+        // ClassCastException, not with the missing-view error.
+        LinearLayout root = (LinearLayout) rootView;
+        ListView dataListView = requireView(rootView, R.id.data_list_view);
+        return new ActivityAlertBinding(root, dataListView);
+    }
 
-            // The root is cast to LinearLayout only after the lookup succeeds; a root of another
-            // type fails here with ClassCastException, not with the missing-view error.
-            return new ActivityAlertBinding((LinearLayout) rootView, container, dataListView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
